The wire test only draws a straight run left to right, so it never checks that a wire placed between two existing wires updates the neighbour on each side, or that erasing a wire in the middle of a run splits it. A regression in either direction of neighbour updating would go unnoticed. Add coverage for filling a gap and breaking a run in the middle.

The wire test selects the Wire from gallery cell (0,2) and clicks columns 0 to 3 of row 0 in order. Because each new wire is placed only to the east of the last one, every update it checks is one-sided. Placing (0,2) turns (0,1) into Wire_ew, which shows that placing a wire updates its western neighbour. Erasing the end wire at (0,3) turns (0,2) back to Wire. Nothing checks a wire that gains two neighbours at once, or the erasing of an inner wire that leaves both halves of a run as new ends. Those are the cases where an update that looks at only one side, or skips the east neighbour, would show.

I want a second wire test that builds a run with a gap, fills the gap, and then breaks the run in the middle. To avoid copying the gallery click and the column loop, I factor that into a private helper, drawWires, next to depiction. It clicks gallery cell (0,2) and then draws a wire on row 0 in each given column, in order. The existing test then calls drawWires(0, 1, 2, 3), which makes exactly the same clicks as before, so its assertions stay as they are. Clicking the gallery again before each batch does no harm, since the default draw tool stays selected.

The expected depictions follow only from the rule the existing test already relies on: a wire with a wire on each side shows Wire_ew, and a wire with a neighbour on one side only shows Wire. With drawWires(0, 1, 3), column 2 is empty. So (0,1) has only (0,0) beside it and shows Wire, and (0,3) has no neighbours at all and also shows Wire. drawWires(2) then fills the gap. (0,1) now has wires at columns 0 and 2 and should become Wire_ew. The new (0,2) has wires at columns 1 and 3 and shows Wire_ew too. (0,0) and (0,3) stay Wire. This checks that a new wire updates the neighbour to its west and takes its own depiction from the wires on both sides in the same placement. Today's test never places a wire with a neighbour to the east.

After selecting the erase tool and clicking (0,1), the cell must be empty. (0,0) has no neighbour left and shows Wire. (0,2) keeps only (0,3) and turns from Wire_ew back to Wire, while (0,3) stays Wire. This is the erase case with a neighbour on each side, which the current end-wire erase never reaches: there, only the western neighbour changes.

I use depiction only on cells I know are occupied, because it throws NullPointerException on an empty cell, and I check the erased cell with assertNull on agentAt. I keep to depiction names the file already uses, Wire and Wire_ew, rather than guessing at names for vertical or corner joins. I also leave pixel checks out of the new test, as the painted colour of a plain Wire is not established anywhere here.

@@ -41,6 +41,16 @@
 	 */
 	private String depiction(int row, int column) {
 		return Agent.depictionNames[sim.agentAt(row, column).getCurrentDepiction()];
+	}
+
+	/**
+	 * Selects the Wire, which gallery cell (0,2) holds, and draws one on row 0 in each of the
+	 * given columns, in the order given.
+	 */
+	private void drawWires(int... columns) throws Exception {
+		SampleSimulation.clickCell(gallery, 0, 2);
+		for (int i = 0; i < columns.length; i++)
+			SampleSimulation.clickCell(worksheet, 0, columns[i]);
 	}
 
 	@Test
@@ -190,10 +200,7 @@
 
 	@Test
 	public void wiresJoinTheWiresBesideThem() throws Exception {
-		// Gallery cell (0,2) holds the Wire.
-		SampleSimulation.clickCell(gallery, 0, 2);
-		for (int column = 0; column < 4; column++)
-			SampleSimulation.clickCell(worksheet, 0, column);
+		drawWires(0, 1, 2, 3);
 		// Each wire takes its depiction from its neighbours: the two inner wires have one on each
 		// side and show Wire_ew, the two ends show plain Wire.
 		assertEquals("Wire", depiction(0, 0));
@@ -208,6 +215,28 @@
 		SampleSimulation.clickCell(worksheet, 0, 3);
 		assertEquals("Wire", depiction(0, 2));
 		assertEquals("Wire_ew", depiction(0, 1));
+	}
+
+	@Test
+	public void aWireDrawnIntoAGapJoinsBothSidesAndErasingItSplitsThem() throws Exception {
+		// Leaves column 2 empty, so (0,1) has a wire on one side only and shows plain Wire.
+		drawWires(0, 1, 3);
+		assertEquals("Wire", depiction(0, 1));
+		assertEquals("Wire", depiction(0, 3));
+		// Filling the gap gives both (0,1) and the new wire at (0,2) a wire on each side.
+		drawWires(2);
+		assertEquals("Wire", depiction(0, 0));
+		assertEquals("Wire_ew", depiction(0, 1));
+		assertEquals("Wire_ew", depiction(0, 2));
+		assertEquals("Wire", depiction(0, 3));
+
+		sim.selectTool("erase");
+		// Erasing (0,1) leaves (0,0) alone and (0,2) with a wire on its east side only.
+		SampleSimulation.clickCell(worksheet, 0, 1);
+		assertNull(sim.agentAt(0, 1));
+		assertEquals("Wire", depiction(0, 0));
+		assertEquals("Wire", depiction(0, 2));
+		assertEquals("Wire", depiction(0, 3));
 	}
 
 	@Test
